The member search on the delete-members screen only finds a name when the query has the same upper and lower case. Typing "amy" does not find "Amy Lin", so a member can look absent from the group. The results also give no hint of which part of a name matched, although the user is about to remove someone.

Please make the search ignore case, and show every matching part of a name in a distinct colour while a query is typed. Names should look as they do today when the search box is empty.

The filter in setEditTextChange tests each member with it.name.contains(editContent), and the comment above that line says outright that the match is case-sensitive. For Chinese names this makes no difference, but a name in Latin letters is found only if the user reproduces its capitals. On a phone keyboard that is easy to get wrong. The outcome is a missing row, which reads as "this person is not in the group" and not as "try a capital letter".

The second gap is in the row binding. The adapter's convert sets it.text = item?.name, the plain name, whatever has been typed. When several similar names remain after filtering, the user has to work out why each row is there. Since this screen exists to remove people, a clear visual link between the query and each row is worth having. It matters more once case is ignored, because the typed letters and the displayed letters no longer have to look identical.

Both gaps need the same small piece of state. At present editContent is only a parameter of setEditTextChange, so the adapter has no way of knowing the query when it binds a row. I will keep the latest query in a searchQuery field beside searchList, starting as an empty string. Reading searchMemberEt from inside convert would also work, but then the trimming done before setEditTextChange would have to be repeated there. A stored value guarantees that filtering and colouring use the same text.

For the filter I will pass ignoreCase = true to contains. Lowercasing both strings first is the other obvious route, but for some characters lowercasing changes the length of the string, and offsets computed that way could then point at the wrong place in the displayed name. Kotlin's indexOf with ignoreCase = true works directly on the original name and gives usable offsets. It also follows the same matching rule as contains with that flag, so every row that passes a non-empty query has at least one part to colour.

The colouring goes into a helper, highlightQuery, which takes the name and returns a CharSequence. It wraps the name in a SpannableString and walks through it with indexOf, placing one ForegroundColorSpan per occurrence and resuming the search at the end of the previous match. Matches therefore never overlap: for the name "aaa" and the query "aa", only the range 0 to 2 is coloured. Each span needs its own ForegroundColorSpan object, because setting the same object again would move it instead of adding a second range.

Take the member "Amy Lin" and the query "amy". Today "Amy Lin".contains("amy") is false, so the member never reaches searchList. With the new condition the test is true, the member is added, and the helper colours the range 0 to 3, which is "Amy". The text itself stays "Amy Lin" with its original capitals, since only a span is applied.

A name with two matches shows why the loop is needed. For "Hannah Han" and the query "han", the present test is again false, because the only lowercase h is followed by a space. Under the new lines the first match starts at 0 and ends at 3, the next search begins at 3 and finds the second match at 7, and that one ends at 10. The search from 10 returns -1 and the loop stops, leaving both "Han" parts coloured.

The empty query needs care, because indexOf with an empty string would keep matching at the same position and the loop would never finish. The helper therefore returns the name unchanged when searchQuery is empty, which is also exactly what an unfiltered row should show. A null name takes the same early return, so a null item still binds a null text as it does now. Recycled rows are safe too: convert always assigns the whole text, so a plain string replaces any coloured one from an earlier binding.

I set searchQuery as the first statement of setEditTextChange, before the list is rebuilt, so that any row bound afterwards sees the new value. For the colour I use the platform's android.R.color.holo_blue_dark, which avoids a new resource in another file. Whether it suits the app's palette still has to be checked on a device, and changing it later touches one line. The two callers start this screen for a result, and nothing here alters the intent or that result. The case comment and the header description do have to be updated to stay true.

A test should pin down that "amy" finds "Amy Lin", that a query in matching case still finds what it finds today, and that a query absent from every name gives no hits. For the helper it should check the span ranges 0 to 3 and 7 to 10 for "Hannah Han" with "han", the single range for "aaa" with "aa", and a result without spans for an empty query. One more check should type a query and then clear it, confirming that no row keeps its colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members from a group's member list and remove them. getData fills mDataList
  * from the intent extras, and the vertical adapter shows it, or the filtered searchList while a
- * search is typed. Tapping rows toggles entries in selectedList, which drives the horizontal strip
+ * search is typed. The search ignores case, and the matching parts of each name are coloured.
+ * Tapping rows toggles entries in selectedList, which drives the horizontal strip
  * of picks and the count on the confirm button. Confirm then either calls the delete API or hands
  * the remaining members back as the activity result, depending on the is_create_group extra.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +56,11 @@
      * Reused buffer for search hits, cleared on every text change.
      */
     private var searchList = arrayListOf<IMUser>()
+    /**
+     * The trimmed text of the current search, empty while no search is typed. The rows read it to
+     * colour the matching parts of each name.
+     */
+    private var searchQuery = ""
 
     private var mGroupId:String? = null
     private var mOwner:String? = null
@@ -114,7 +123,8 @@
         adapter = object : BaseQuickAdapter<IMUser, UserViewHolder>(R.layout.item_select_group_member) {
             override fun convert(helper: UserViewHolder, item: IMUser?) {
                 val userName = helper.userName
-                userName?.let { it.text = item?.name }
+                // The whole text is set on every bind, so a recycled row keeps no old colouring.
+                userName?.let { it.text = highlightQuery(item?.name) }
 
                 val userHead = helper.userHead
                 userHead?.let {
@@ -207,11 +217,37 @@
         })
     }
 
+    /**
+     * Colours every part of the name that matches searchQuery, ignoring case as the search does.
+     * Without a query the name is returned as it is.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        // An empty query would match at every position, so it must not reach the loop.
+        if (name == null || searchQuery.isEmpty()) return name
+        val color = resources.getColor(android.R.color.holo_blue_dark)
+        val styledName = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            styledName.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     private fun setEditTextChange(editContent: String){
+        // Stored before the list changes, so that rows bound afterwards use the new query.
+        searchQuery = editContent
         searchList.clear()
         mDataList.forEach {
-            // Case-sensitive substring match. An empty query matches every name.
-            if (it.name.contains(editContent)) {
+            // Substring match that ignores case. An empty query matches every name.
+            if (it.name.contains(editContent, ignoreCase = true)) {
                 searchList.add(it)
             }
             // An empty query restores the full list; any other query shows only the hits.
